The drop-down menu can only be driven by the user tapping tabs. Host screens cannot open a particular tab from code, cannot ask whether the menu is open or which tab is showing, and get no notice when it opens or closes, for example to close it on back press or to refresh the content behind it. Positions are also muddled: the class tracks tab-bar indices, so dividers count, while callers think in tab order. Hosts should be able to open, inspect, rename and observe tabs by their plain position, with existing callers left unchanged.

Today the menu's state lives entirely in the private selectedIndex field. It holds the open tab's index in the tab bar, or -1 when closed, and it only changes inside switchTab (a tab click) and closeMenu (the mask, a repeat click, or a host call). The public surface is closeMenu, reselectCurrentTab, setTabClickable, setMenu, setTabText(String) and dpToPx. None of these tells a host whether the menu is open, which tab is open, or lets it open a chosen tab. setTabText only touches whichever tab happens to be open.

The hosts work around this. From what I know of the program, ActActivity, F5_fivef and the activity fragments all call setTabText and then closeMenu in their item handlers, and F5_fivef and ActivityFragement call reselectCurrentTab to replay the last click after data arrives. That replay is the only way to open a tab from code. It depends on clickedTab having been set by an earlier online click, and it toggles: if that tab is already open, it closes the menu.

There is also an indexing trap. Tabs sit at even tab-bar indices because addTab puts a divider after every tab except the last. Tab-bar index i maps to popup child i / 2. Any host that wants to say "the second tab" has to know it is child 2 of the tab bar and child 1 of the popup frame. I want the public API to speak in tab positions, 0 for the first tab, and keep the doubled index private.

So I am adding a small driving and observing API to the view itself. getTabCount gives (tabBar.getChildCount() + 1) / 2. With three tabs there are five children, so it returns 3, and it returns 0 before setMenu. isShowing reports selectedIndex != -1. getSelectedTabPosition returns selectedIndex / 2, or -1 when closed. openTab(position) opens a tab by position. setTabText(position, text) relabels any tab. A listener interface with onMenuOpened and onMenuClosed reports changes, and a setter registers it.

For openTab I considered going through reselectCurrentTab or simulating a click with performClick. A click runs checkNetwork, may show a toast, and for F5_fivef may disable the tab and start loadData instead of opening anything. That is the click path's business, not something a programmatic open should trigger. So openTab calls switchTab directly with tabBar.getChildAt(position * 2). It returns early when selectedIndex already equals position * 2. That gives it "make this tab open" semantics instead of the toggle a second click has. It leaves clickedTab alone, so reselectCurrentTab keeps meaning "replay the last user click", as its comment says.

Bounds need care because openTab reaches popupLayout through switchTab, and popupLayout is null until setMenu runs. A shared private check throws IndexOutOfBoundsException when position < 0 or position >= getTabCount(). Before setMenu the count is 0, so every position is rejected with a clear message instead of failing on popupLayout. setTabText(int, String) uses the same check. I also considered letting out-of-range positions be ignored silently, but a wrong position is a programming error and should be loud.

The positional setTabText only sets the text. The existing setTabText(String) also resets the color to normalTextColor, because hosts call it while the tab is still open and then close the menu. A host renaming a tab that is not open does not want its color touched, and an open tab should keep its selected look. The two overloads differ in argument types, so the existing single-argument calls still resolve to the old method and behave as before.

Where the listener fires matters. In closeMenu I capture selectedIndex / 2 before resetting and notify after selectedIndex = -1. That way a listener that calls isShowing sees false. Nothing fires when closeMenu runs on an already closed menu, because the whole body sits under the selectedIndex != -1 check.

In switchTab I remember selectedIndex in a local right after the existing debug print. After the loop finishes, I notify onMenuOpened(selectedIndex / 2) if selectedIndex is not -1 and differs from that remembered value. Firing after the loop, rather than where selectedIndex = i is set, matters. The loop keeps running past the match and resets the other tabs' colors, arrows and popup children. A listener called mid-loop would see half-updated tabs.

That single comparison after the loop covers all the cases. Opening from closed and switching from one tab to another both leave a new non-negative index, so onMenuOpened fires. Clicking the open tab calls closeMenu inside the loop and leaves -1, so only onMenuClosed fires. A replay with a null clickedTab matches nothing and leaves selectedIndex unchanged, so nothing fires.

Switching tabs deliberately does not report a close of the old tab. The menu never closes and no exit animation plays; only the visible popup child changes. The listener's documentation says onMenuOpened also covers a switch.

One subtlety is the repeat-click path. There, onMenuClosed fires from inside the loop, before later iterations reset the remaining tabs. Those tabs are not the one that was open and their state does not depend on the listener, so I accept it and keep closeMenu as the single place closes are reported. That also means closes from the mask and from host calls get reported without extra code.

Here is a concrete case with three tabs, menu closed. A click on the second tab reaches switchTab with tab-bar index 2. Today selectedIndex becomes 2, popup child 1 becomes visible, and nothing outside the view learns of it. With the new code the same happens, and then onMenuOpened(1) fires. isShowing is true and getSelectedTabPosition is 1. Clicking it again runs closeMenu, which now also fires onMenuClosed(1) after selectedIndex is back to -1.

Host-driven cases behave as follows. openTab(2) switches to child 4 and popup child 2. openTab(2) again returns without closing. openTab(3) throws, because getTabCount is 3. Today none of this is possible without touching private indices.

Callers need no changes. Every method they call keeps its signature and behavior, and the listener defaults to null so no notification code runs unless one is registered. I also extend the class header comment to mention the position-based control and the listener, and I document each new method so nobody has to rediscover the i / 2 rule.

A test should pin down several things. The tab count should be 0 before setMenu and n after it. openTab before setMenu, and with -1 or n, should throw IndexOutOfBoundsException. openTab on the open tab should keep it open. The callback order should be onMenuOpened(p) on open, onMenuOpened(q) on a switch with no close in between, and one onMenuClosed(q) on close, with isShowing already updated inside each callback. Finally, setTabText(position, text) should change the label without changing the tab's color.

@@ -4,7 +4,9 @@
  * frame. setMenu must run before any tab is clicked, since it creates the mask and popup frame
  * that switchTab, closeMenu and setTabText all use. A tab click opens that tab's popup; clicking
  * the same tab again, or the mask, calls closeMenu. selectedIndex holds the open tab's index in
- * the tab bar, or -1 when the menu is closed.
+ * the tab bar, or -1 when the menu is closed. Host code works in tab positions instead (0 for the
+ * first tab, dividers not counted): it can open a tab by position, ask whether the menu is showing
+ * and which tab is open, relabel any tab, and register a listener that hears every open and close.
  */
 package com.teltavia.cq.util.DownMenuUtils;
 
@@ -72,6 +74,11 @@
 	private List<View> popupViews = new ArrayList<View>();
 	// 点击的tab
 	private TextView clickedTab;
+	/**
+	 * Told about every open and close, whether it comes from a tab click, the mask, openTab or
+	 * closeMenu. May be null.
+	 */
+	private OnMenuStateChangeListener menuStateChangeListener;
 
 	public DropDownMenu_huodong(Context context) {
 		this(context, null);
@@ -136,6 +143,8 @@
 		// tab-bar index i maps to popup child i / 2. With three tabs the children are tab,
 		// divider, tab, divider, tab, so the loop visits 0, 2 and 4 and popup children 0, 1 and 2.
 		System.out.println(selectedIndex);
+		// Remembered so the listener is told only when a different tab ends up open.
+		int previousIndex = selectedIndex;
 
 		// 向TabLayout中遍历，
 		for (int i = 0; i < tabBar.getChildCount(); i = i + 2) {
@@ -176,6 +185,11 @@
 				popupLayout.getChildAt(i / 2).setVisibility(GONE);
 			}
 		}
+		// Reported after the loop so every tab is already restyled. Opening from closed and
+		// switching tabs both leave a new index; closing leaves -1 and is reported by closeMenu.
+		if (menuStateChangeListener != null && selectedIndex != -1 && selectedIndex != previousIndex) {
+			menuStateChangeListener.onMenuOpened(selectedIndex / 2);
+		}
 	}
 
 	/**
@@ -282,7 +296,12 @@
 			popupLayout.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_out));
 			mask.setVisibility(GONE);
 			mask.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_out));
+			int closedPosition = selectedIndex / 2;
 			selectedIndex = -1;
+			// Notified after the reset so the listener already sees isShowing() == false.
+			if (menuStateChangeListener != null) {
+				menuStateChangeListener.onMenuClosed(closedPosition);
+			}
 		}
 	}
 
@@ -301,6 +320,72 @@
 	public void setTabClickable(boolean clickable) {
 		for (int i = 0; i < tabBar.getChildCount(); i = i + 2) {
 			tabBar.getChildAt(i).setClickable(clickable);
+		}
+	}
+
+	/**
+	 * Number of tabs set by setMenu, dividers not counted. n tabs give 2n − 1 tab-bar children, so
+	 * (children + 1) / 2 recovers n; before setMenu this is 0.
+	 */
+	public int getTabCount() {
+		return (tabBar.getChildCount() + 1) / 2;
+	}
+
+	/**
+	 * Whether a tab's popup is currently open.
+	 */
+	public boolean isShowing() {
+		return selectedIndex != -1;
+	}
+
+	/**
+	 * Position of the open tab, 0 for the first tab, or -1 when the menu is closed.
+	 */
+	public int getSelectedTabPosition() {
+		return selectedIndex == -1 ? -1 : selectedIndex / 2;
+	}
+
+	/**
+	 * Opens the popup of the tab at the given position, switching away from any other open tab.
+	 * Unlike a second click it never closes: if that tab is already open nothing happens. It skips
+	 * the network check and data loading that a tab click does, and leaves clickedTab unchanged so
+	 * reselectCurrentTab still replays the last user click.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if position is outside 0 to getTabCount() - 1, which includes any call before
+	 *             setMenu
+	 */
+	public void openTab(int position) {
+		checkTabPosition(position);
+		if (selectedIndex == position * 2) {
+			return;
+		}
+		switchTab(tabBar.getChildAt(position * 2));
+	}
+
+	/**
+	 * Changes the label of the tab at the given position, open or not. Unlike setTabText(String)
+	 * the tab's color and arrow stay as they are.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if position is outside 0 to getTabCount() - 1
+	 */
+	public void setTabText(int position, String text) {
+		checkTabPosition(position);
+		((TextView) tabBar.getChildAt(position * 2)).setText(text);
+	}
+
+	/**
+	 * Registers the listener told about opens and closes; null removes it.
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		this.menuStateChangeListener = listener;
+	}
+
+	private void checkTabPosition(int position) {
+		int tabCount = getTabCount();
+		if (position < 0 || position >= tabCount) {
+			throw new IndexOutOfBoundsException("tab position " + position + " out of range, tab count is " + tabCount);
 		}
 	}
 
@@ -371,4 +456,21 @@
 		}
 	}
 
+	/**
+	 * Hears the menu open and close. Positions count tabs only, 0 for the first tab.
+	 */
+	public interface OnMenuStateChangeListener {
+
+		/**
+		 * Called once a tab's popup is showing, both when the menu opens and when it switches from
+		 * another tab without closing.
+		 */
+		void onMenuOpened(int position);
+
+		/**
+		 * Called after the menu closes, with the position of the tab that was open.
+		 */
+		void onMenuClosed(int position);
+	}
+
 }
